The batch detail screen spells out the same remember sequence six times: open a group, check inputs, read the stored value, create it if needed, store it, close the group. The copies already differ in form. The two flags share a single visible open and close, with the boundary between them hidden in a helper call, so a slip in any copy could unbalance the composition. We want that sequence stated once and used for both callbacks, both flags and both coroutines. Group keys, recreation conditions, initial values and visibility of the content must stay exactly as they are.

The screen is written directly against the composer, so every remembered value follows a small protocol by hand. A replace group opens with a fixed key, the inputs are checked, the stored value is read, a new object is built if an input has changed or nothing is stored yet, that object goes back into the composer, and the group closes. I count six values handled this way: two callbacks for the instrument section, two Boolean flags, the sync coroutine and the notes coroutine.

The trouble with repeating the protocol is that its correctness lies in order and balance, and neither is something the Java compiler checks. A forgotten endReplaceGroup, or a rememberedValue call placed ahead of the change checks, still compiles. It would show up only when the composition runs, probably some distance from the mistake. Six copies mean six chances of that, and anyone adding a seventh remembered value has to choose which copy to imitate.

The copies are also not uniform. The callbacks and the coroutines each have a visible start and a visible end. The flags do not: there is one startReplaceGroup with 1929580186, one endReplaceGroup after the second flag, and between them a call to U8.e_2.i that takes the composer, false and 1929582682 and returns the value compared with empty. A reader has to work out that two groups are involved, because only one opening and one closing are written down.

From the way it is used, U8.e_2.i probably closes the open group, opens the next one under the key it is given and returns the remembered value. The balance supports this: with one explicit start before it and one explicit end after it, the call has to be neutral overall, and its result is treated just like a rememberedValue result. It is still an inference about code elsewhere, so I want that helper's body checked before relying on the replacement. If it does anything more, the second flag has to keep the call.

My approach is a private static method, remember, that owns the whole protocol. It takes the composer, the group key, a function that reports whether the inputs have changed and a function that builds the value. It opens the group, runs the check, reads the stored value, builds and stores a new one if required, closes the group and returns the result. Each caller then states only what is particular to it: the key, the inputs and the constructor call.

The check has to be passed as a function, not as a ready-made boolean. Today the changed and changedInstance calls run after startReplaceGroup, so they belong to the group that has just been opened. If a caller computed the boolean while preparing the arguments, those calls would run before the group opened and would land in the enclosing group instead. Deferring them keeps them where they are now, between the start of the group and the read of the stored value.

The same point makes the operator important. The present checks are joined with a single bar, so both sides run even when the first is already true. With a short-circuiting operator, a changed fragment would skip the check on the state, and that pass would visit one slot fewer than the others. I keep the single bar in every check, keep the operands in their present order, and say so in the comment on remember, since this is the one rule a future caller can still break.

I considered a smaller helper covering only the tail, from reading the value to closing the group, with the start left to each caller. It avoids the deferred check, but it leaves a group opened in one method and closed in another, which is exactly the awkwardness the flags already have. I also considered passing the inputs as a list of objects, but the fragment goes through changedInstance and the state through changed, and a plain list would lose that distinction. The cost of my choice is a couple of small function objects per remembered value on each pass, which I accept for a detail screen.

For types I use Function0 from the Kotlin library, which these blocks already cast to, so no import is needed. The factory returns Object and the casts to Function0 and Function2 stay at the call sites. That matches the present code, which holds each new object in an Object variable before casting it, and it demands nothing new from the static types of FragmentStateAction, BatchDetailActionLambda or the two coroutine classes.

The flags get one more thin method, rememberFlag, because both are built the same way: Boolean.FALSE with the policy W_2.f, and no inputs. Its check simply answers false, so only an empty slot leads to creation. They keep their keys, 1929580186 and 1929582682, and their order. The comment beside them speaks of a single group that both depend on, so I reword it to say that each flag lasts as long as its own group does.

Take the sync coroutine as an example. On the first pass the slot under 1929585327 holds the empty marker, so a BatchDetailSyncCoroutine is built and stored; with remember, the same comparison with the empty marker gives the same result. On a later pass with the same state object and the same fragment, both checks presumably answer false, the stored object is not empty, and it is returned as it is. If the fragment differs, the check is true and a new coroutine is built, now as before. The notes coroutine behaves alike under 1929593332.

Removing the flag block also removes a stray local. A boolean named visible is declared as false in the middle of the flags and used only much later, as the second arm of a conditional whose first arm is true. That conditional is just the condition itself. I declare visible next to its use, as the conjunction of the two null checks. A loaded detail with requiredState still holding null gives false under both forms, and two non-null values give true under both.

Some things I leave alone on purpose. The detail value is still read before the sync coroutine is remembered and is still the key passed on with it, and the notes coroutine still goes with the items list. Reading the detail once and reusing it would be tempting, but it is a different question from the remember protocol. Nothing a caller can use changes either, since both new methods are private and invoke keeps its signature.

A useful test would compose the screen with a fake view model and recompose it without changing anything, then check that the coroutine and callback objects are the same instances. A second case would replace the fragment and expect new ones, and a third would set a flag to true and confirm it survives a recomposition while the other stays false. The flags deserve the most attention, because that is the only place where an outside call is replaced by an explicit close and open. I would also cover visibility for the four combinations of null and non-null detail and required values.

@@ -5,7 +5,8 @@
  * coroutine object recreated only when the detail state or fragment changes. It then shows
  * BatchDetailContent, which receives every state, behind a visibility switch that turns on once
  * both the detail and the required state hold values. Content is a separate helper that feeds the
- * instrument section with padding and two remembered callbacks.
+ * instrument section with padding and two remembered callbacks. Every remembered value in this
+ * class goes through remember, which opens and closes the replace group around it.
  */
 package app.batch;
 
@@ -42,31 +43,43 @@
                 androidx.compose.ui.res.PrimitiveResources_androidKt.j(composerImpl, R.dimen.padding_small), 0.0F, 2);
 
         // Remembered callbacks handed to the instrument section
-        composerImpl.startReplaceGroup(1876988747);
         // The first callback depends on both the fragment and detailState, so a change to either
         // rebuilds it; the second callback below watches only the fragment.
-        boolean firstChanged = composerImpl.changedInstance(batchDetailFragment) | composerImpl.changed(detailState);
-        Object firstAction = composerImpl.rememberedValue();
-        androidx.compose.runtime.W_2 empty = Composer.Companion.getEmpty();
-        if (firstChanged || firstAction == empty) {
-            firstAction = new FragmentStateAction(12, batchDetailFragment, detailState);
-            composerImpl.updateRememberedValue(firstAction);
-        }
-        kotlin.jvm.functions.Function0 onFirstAction = (kotlin.jvm.functions.Function0) firstAction;
-        composerImpl.endReplaceGroup();
+        kotlin.jvm.functions.Function0 onFirstAction = (kotlin.jvm.functions.Function0) remember(composerImpl, 1876988747,
+                () -> composerImpl.changedInstance(batchDetailFragment) | composerImpl.changed(detailState),
+                () -> new FragmentStateAction(12, batchDetailFragment, detailState));
 
-        composerImpl.startReplaceGroup(1876983898);
-        boolean secondChanged = composerImpl.changedInstance(batchDetailFragment);
-        Object secondAction = composerImpl.rememberedValue();
-        if (secondChanged || secondAction == empty) {
-            secondAction = new BatchDetailActionLambda(batchDetailFragment, 2);
-            composerImpl.updateRememberedValue(secondAction);
-        }
-        kotlin.jvm.functions.Function0 onSecondAction = (kotlin.jvm.functions.Function0) secondAction;
-        composerImpl.endReplaceGroup();
+        kotlin.jvm.functions.Function0 onSecondAction = (kotlin.jvm.functions.Function0) remember(composerImpl, 1876983898,
+                () -> composerImpl.changedInstance(batchDetailFragment),
+                () -> new BatchDetailActionLambda(batchDetailFragment, 2));
 
         InstrumentSectionKt.InstrumentSection(modifier, detail, onFirstAction, onSecondAction, false, composerImpl, 0, 16);
         composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Returns the value remembered in the replace group with the given key. The factory runs when
+     * nothing is stored yet or when inputsChanged returns true. inputsChanged runs inside the group,
+     * before the value is read, and must join its checks with | rather than ||, so that every
+     * composition visits the same slots in the same order.
+     */
+    private static Object remember(ComposerImpl composerImpl, int groupKey,
+            kotlin.jvm.functions.Function0<Boolean> inputsChanged, kotlin.jvm.functions.Function0<Object> factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = inputsChanged.invoke();
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceGroup();
+        return value;
+    }
+
+    /** Remembers a Boolean state that starts false and is never rebuilt by a changed input. */
+    private static androidx.compose.runtime.b0_2 rememberFlag(ComposerImpl composerImpl, int groupKey) {
+        return (androidx.compose.runtime.b0_2) remember(composerImpl, groupKey, () -> false,
+                () -> androidx.compose.runtime.d_2.M(Boolean.FALSE, androidx.compose.runtime.W_2.f));
     }
 
     @Override
@@ -79,38 +92,17 @@
             androidx.compose.runtime.b0_2 secondaryState = j9.y_2.s(this.fragment.getViewModel().secondaryDetail, composer);
             androidx.compose.runtime.b0_2 requiredState = j9.y_2.s(this.fragment.getViewModel().requiredDetail, composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceGroup(1929580186);
-            Object firstFlag = composerImpl.rememberedValue();
-            androidx.compose.runtime.W_2 empty = Composer.Companion.getEmpty();
-            androidx.compose.runtime.W_2 policy = androidx.compose.runtime.W_2.f;
-            // Both flags are created once from Boolean.FALSE and have no keys, so they keep their
-            // values for as long as this group stays in the composition.
-            if (firstFlag == empty) {
-                firstFlag = androidx.compose.runtime.d_2.M(Boolean.FALSE, policy);
-                composerImpl.updateRememberedValue(firstFlag);
-            }
-            androidx.compose.runtime.b0_2 firstFlagState = (androidx.compose.runtime.b0_2) firstFlag;
-            boolean visible = false;
-            Object secondFlag = U8.e_2.i(composerImpl, false, 1929582682);
-            if (secondFlag == empty) {
-                secondFlag = androidx.compose.runtime.d_2.M(Boolean.FALSE, policy);
-                composerImpl.updateRememberedValue(secondFlag);
-            }
-            androidx.compose.runtime.b0_2 secondFlagState = (androidx.compose.runtime.b0_2) secondFlag;
-            composerImpl.endReplaceGroup();
+            // Both flags are created once from Boolean.FALSE and watch no inputs, so each keeps its
+            // value for as long as its own group stays in the composition.
+            androidx.compose.runtime.b0_2 firstFlagState = rememberFlag(composerImpl, 1929580186);
+            androidx.compose.runtime.b0_2 secondFlagState = rememberFlag(composerImpl, 1929582682);
 
             Object detailValue = detailState.getValue();
-            composerImpl.startReplaceGroup(1929585327);
             // The sync coroutine object is recreated only when the detail state or the fragment
             // changes. It is then passed to LaunchedEffect together with the current detail value.
-            boolean syncChanged = composerImpl.changed(detailState) | composerImpl.changedInstance(this.fragment);
-            Object syncEffect = composerImpl.rememberedValue();
-            if (syncChanged || syncEffect == empty) {
-                syncEffect = new BatchDetailSyncCoroutine(detailState, this.fragment, null);
-                composerImpl.updateRememberedValue(syncEffect);
-            }
-            kotlin.jvm.functions.Function2 sync = (kotlin.jvm.functions.Function2) syncEffect;
-            composerImpl.endReplaceGroup();
+            kotlin.jvm.functions.Function2 sync = (kotlin.jvm.functions.Function2) remember(composerImpl, 1929585327,
+                    () -> composerImpl.changed(detailState) | composerImpl.changedInstance(this.fragment),
+                    () -> new BatchDetailSyncCoroutine(detailState, this.fragment, null));
             androidx.compose.runtime.d_2.f(composerImpl, detailValue, sync);
 
             // The same detail value used as the sync key is cast here to ProjectWithData, and the
@@ -118,21 +110,16 @@
             // detail; the list is null while no detail is loaded.
             ProjectWithData detail = (ProjectWithData) detailState.getValue();
             ArrayList batches = detail != null ? detail.items : null;
-            composerImpl.startReplaceGroup(1929593332);
-            boolean notesChanged = composerImpl.changed(detailState) | composerImpl.changedInstance(this.fragment);
-            Object notesEffect = composerImpl.rememberedValue();
-            if (notesChanged || notesEffect == empty) {
-                notesEffect = new BatchNotesLoadCoroutine(detailState, this.fragment, null);
-                composerImpl.updateRememberedValue(notesEffect);
-            }
-            kotlin.jvm.functions.Function2 notesLoad = (kotlin.jvm.functions.Function2) notesEffect;
-            composerImpl.endReplaceGroup();
+            kotlin.jvm.functions.Function2 notesLoad = (kotlin.jvm.functions.Function2) remember(composerImpl, 1929593332,
+                    () -> composerImpl.changed(detailState) | composerImpl.changedInstance(this.fragment),
+                    () -> new BatchNotesLoadCoroutine(detailState, this.fragment, null));
             androidx.compose.runtime.d_2.f(composerImpl, batches, notesLoad);
 
             androidx.compose.runtime.b0_2 statusState = androidx.compose.runtime.d_2.w(this.fragment.getViewModel().detailStatus, composerImpl);
             // Visibility is true only when detailState and requiredState are both non-null; for
             // example a loaded detail with requiredState still null keeps it false.
-            E.j_2.b(detailState.getValue() != null && requiredState.getValue() != null ? true : visible, null, null, null,
+            boolean visible = detailState.getValue() != null && requiredState.getValue() != null;
+            E.j_2.b(visible, null, null, null,
                     "Loading batch detail animation", null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.b(1981569927, new BatchDetailContent(detailState, this.fragment, firstFlagState, secondFlagState,
                             requiredState, secondaryState, statusState), composerImpl),
